A binding's provider gives no way to learn how it produces its value except by calling get(). The source comments say that some ids go through the ServiceLocator, some call static module methods that take no locator, and some just call a constructor. Code and tests cannot ask for that. They cannot tell whether a provider's result depends on the locator it holds without building the object. We want a cheap query that reports this for a provider or a bare id, without side effects. Unknown ids should fail the same way get() fails, so the two never disagree.

Today SwitchingProvider holds a locator and an id, and all of its behaviour sits in one switch inside get(). Each case does one of three things. It calls a static ServiceLocator.provide method with the locator, calls a static method on an injection module such as BatteryModule or LoggerModule, or calls a constructor such as new TaskFactoryProvider() or new Schedulers(). The comments list these groups by hand: ids 1, 21, 27, 30 and 34 call constructors, and ids 7, 14, 16, 22, 23 and 24 call module methods. That knowledge exists only as prose. The only way to act on it in code is to call get(), and get() does real work. For id 0 it runs ServiceLocator.provideAdRequestHttpFactory, and for id 12 it builds the metrics tracker.

The locator creates many of these providers with different ids, for example 14, 7, 24 and 29. A test or a wiring check often wants to know whether a given provider really uses the locator it was handed. A module-backed or constructor-backed provider ignores the locator, so the locator it holds does not matter. A locator-backed one depends on it completely. Answering that question now means either running get() or copying the id lists from the comments into the caller, where they drift out of date.

I want a small classification that sits next to the switch it describes. I will add a nested enum, Kind, with three values, LOCATOR, MODULE and CONSTRUCTOR, matching the three groups the comments already name. A static kindOf(int) maps an id to its Kind. An instance method kind() applies kindOf to the provider's own id. A convenience dependsOnLocator() answers the common yes/no question. None of these touch the locator or construct anything, so they are safe to call anywhere.

Another design the code suggests is to move the whole dispatch into a table of lambdas keyed by id and derive the kind from the table. That would restructure get(), change how every binding is produced and make the provider heavier, all for a read-only query. I could instead return a boolean from a single method, but three kinds carry more information than one bit. Constructor-backed and module-backed bindings differ in a way callers may care about. For example, module methods whose names end in Instance are probably shared instances, while constructors give a fresh object each call. So the enum plus the boolean helper covers both uses with little code.

Unknown ids need care. The field comment promises that an out-of-range id fails only when get() is called, and get() then throws an AssertionError carrying the id. kindOf should fail the same way. In kindOf, the constructor and module ids are listed explicitly. Every other id in 0 to 34 falls to LOCATOR, and anything outside that range, negative ids included, throws new AssertionError(id). To keep the bound in one named place I will add a private constant LAST_ID equal to 34 and use it in the range check. I will leave get() itself unchanged, so its default branch keeps its behaviour and message.

Whether the two switches agree is the real risk of this approach. If someone later adds id 35 as a constructor in get() and forgets kindOf, the new id would throw from kindOf, because LAST_ID still says 34. That is at least loud rather than silently wrong. Adding a locator-backed id would need only LAST_ID bumped, but a new constructor or module id must also be listed in kindOf. I will extend the two inline comments in get() to say that kindOf must stay in step, and update the field comment on id to say that kind() rejects unknown ids the same way get() does. The class javadoc gets one sentence pointing at kind(). This changes no constructor signature, field or existing result, so every existing new SwitchingProvider<>(this, n) call compiles and behaves as before.

Here are concrete values. For a provider built with id 7, get() today returns BatteryModule.provideBatteryInfoInstance(). Under the new code, kind() returns MODULE and dependsOnLocator() returns false, without calling the module. For id 0, kind() returns LOCATOR and dependsOnLocator() returns true, and provideAdRequestHttpFactory never runs. For id 30, kind() gives CONSTRUCTOR. For id 35, kind() throws an AssertionError whose message is 35, which matches the example in the existing comment for get(). For id -1 it throws with message -1.

A test should pin the three groups exactly. It should check that kindOf returns CONSTRUCTOR for 1, 21, 27, 30 and 34, MODULE for 7, 14, 16, 22, 23 and 24, and LOCATOR for every other id from 0 to 34. It should check that kindOf(35) and kindOf(-1) throw AssertionError. It is also worth a check that get() and kind() agree on which ids are valid. For every id in range, kind() must not throw. For 35 both must throw. That way the two switches cannot drift apart in range without a test failing.

Finally, dependsOnLocator() calls kind(), so it inherits the same failure for unknown ids instead of quietly returning false. I prefer that, because a false answer for an id that get() would reject would mislead the caller.

@@ -18,16 +18,31 @@
 
 /**
  * Provider of one binding of the ServiceLocator, chosen by the id it is created with. Singletons
- * come back memoized from the locator; the others are built anew on each get().
+ * come back memoized from the locator; the others are built anew on each get(). kind() reports,
+ * without building anything, whether a binding goes through the locator, a module or a plain
+ * constructor.
  */
 public final class SwitchingProvider<T> implements Provider<T> {
     public final ServiceLocator locator;
 
     /**
      * Fixed for the object's life. Ids 0 to 34 are handled, and an id outside that range fails
-     * only when get() is called, not when the provider is built.
+     * only when get() or kind() is called, not when the provider is built.
      */
     public final int id;
+
+    /** Highest id that get() and kindOf handle. */
+    private static final int LAST_ID = 34;
+
+    /** How get() produces the binding for an id. */
+    public enum Kind {
+        /** A static ServiceLocator.provide method called with the locator. */
+        LOCATOR,
+        /** A static injection module method that takes no locator. */
+        MODULE,
+        /** A plain constructor that never goes through the locator. */
+        CONSTRUCTOR
+    }
 
     public SwitchingProvider(ServiceLocator locator, int id) {
         this.locator = locator;
@@ -41,7 +56,7 @@
         switch (id) {
             case 0: return (T) ServiceLocator.provideAdRequestHttpFactory(l);
             // Ids 1, 21, 27, 30 and 34 call a constructor directly and never go through the
-            // locator.
+            // locator. kindOf reports them as CONSTRUCTOR; keep the two switches in step.
             case 1: return (T) new TaskFactoryProvider();
             case 2: return (T) ServiceLocator.provideDeviceInfoSource(l);
             case 3: return (T) ServiceLocator.provideSessionSettings(l);
@@ -49,7 +64,8 @@
             case 5: return (T) ServiceLocator.provideStoredAdSources(l);
             case 6: return (T) ServiceLocator.provideSourceDataStore(l);
             // Module methods (ids 7, 14, 16, 22, 23 and 24) are static and take no locator, so
-            // their result does not depend on which locator this provider holds.
+            // their result does not depend on which locator this provider holds. kindOf reports
+            // them as MODULE; keep the two switches in step.
             case 7: return (T) app.injection.BatteryModule.provideBatteryInfoInstance();
             case 8: return (T) ServiceLocator.provideInitRequestRunner(l);
             case 9: return (T) ServiceLocator.provideAdRequestSender(l);
@@ -83,4 +99,32 @@
             default: throw new AssertionError(id);
         }
     }
+
+    /**
+     * Reports how get() produces this provider's binding, without calling it. An unknown id
+     * throws the same AssertionError as get().
+     */
+    public Kind kind() {
+        return kindOf(id);
+    }
+
+    /** True when get() passes the held locator on, so its result depends on that locator. */
+    public boolean dependsOnLocator() {
+        return kind() == Kind.LOCATOR;
+    }
+
+    /** Kind of the binding for the given id; an id outside 0 to 34 throws AssertionError(id). */
+    public static Kind kindOf(int id) {
+        switch (id) {
+            case 1: case 21: case 27: case 30: case 34:
+                return Kind.CONSTRUCTOR;
+            case 7: case 14: case 16: case 22: case 23: case 24:
+                return Kind.MODULE;
+            default:
+                if (id >= 0 && id <= LAST_ID) {
+                    return Kind.LOCATOR;
+                }
+                throw new AssertionError(id);
+        }
+    }
 }
